The checkout screen creates a new order on every tap of the pay button. A second tap before the server replies posts a second order. Retrying after a failed payment also creates a new order: after an Alipay failure, a failed or cancelled WeChat payment, or a network error on the pay request. Each of these leaves an unpaid order behind. Cancelling the wallet password popup closes the whole screen.

The screen should instead:
- ignore taps while a request is running;
- keep the order it already created and pay that same order on retry, as long as the user stays with the same pay method;
- keep the screen open, with the order still payable, when the password popup is cancelled.

Today the pay button runs its checks in onClick and then always calls createOrder. That method writes the pay mode into the bean that came from the Intent and posts it to kstreetHotelAppoinent. A code of 1 with data gives an order number. For mode 3 that number goes into a password popup, and for every other mode it goes straight into toPay. The order number lives only in a local variable and the callback closures, so once the pay attempt ends the screen has forgotten it. The next tap can only create another order.

The first problem is repeated taps. Nothing marks a request as running, and the button stays enabled the whole time. Two quick taps call createOrder twice and enqueue two kstreetHotelAppoinent calls. The server gets two orders. For the wallet, two password popups are stacked, and the second one replaces inputPasswordPop, so the field no longer points at the first. The same gap exists between the toPay reply and the Alipay UI coming up. openAlipay starts a thread that blocks in payV2, and a tap in that window would post another order.

The second problem is retrying. When Alipay reports a status other than 9000, the handler shows 支付失败 and the screen stays. EventWechatPay leaves the screen open on a failed event, and toPay's onFailure only toasts. In all three cases the user is invited to tap again, and that tap posts a fresh order.

The pay request itself does not need a new order. toPay builds a new bean with only the order number, the user id and, for mode 3, the password. So the order created earlier is payable again as long as its number is kept.

The pay mode goes into the order at creation time, through setPayMode, and not into the pay request. That means an order can only be reused with the mode it was created for. So I keep two fields: pendingOrderNo and pendingPayMode. In onClick, after the existing checks (total, selected method, login, wallet password set), a pending order with the same mode goes straight to payment. Otherwise createOrder runs as before.

When the user switches method, a new order is still created, exactly as today, and the earlier one is left unpaid. I prefer this to guessing that the server would accept a different method for an existing order. Nothing in the pay request would tell it.

To share the "pay this order" step between the fresh path and the reuse path, I pull the mode-3-or-not branching out of createOrder's callback into a small payOrder method. The password popup and the empty-password call to toPay behave as they do now. The only difference is that payOrder passes `this` instead of `KStreetBuyHotelClassActivity.this` when it is called from the callback, because it is now an ordinary method of the activity. createOrder stores the number only when TextUtils.isEmpty says it is usable. An empty number still reaches toPay, which shows its 支付失败 toast as before. Not storing it means the next tap creates a real order instead of looping on the empty one.

For taps, I add a requestRunning flag and a setter that also disables the pay button, so repeated taps are refused where they happen. createOrder sets it at the start and clears it at the top of both callbacks. toPay does the same. toPay also returns quietly when the flag is already set. This matters for the wallet popup: a wrong password leaves the popup open, and a second entry typed before the first reply arrives would otherwise post a second pay request.

The order of calls works out. createOrder's onResponse clears the flag before payOrder runs, so toPay is not blocked by its own order request. toPay's onResponse clears it before deletResponse, and openAlipay then sets it again just before starting its thread. The SDK_PAY_FLAG case in mHandler clears it when the result comes back, whatever the status.

I leave WeChat without a busy state across the hand-off. The result arrives only through the WechatPayResult event. If no event ever came, a flag held until then would leave the button disabled for good.

The pending order is cleared on every success path:
- wallet success in deletResponse, next to the popup dismiss;
- Alipay status 9000 in the handler, before PaySuccessActivity starts;
- a successful WechatPayResult, before finish.

createOrder also clears it before posting, so a reply that fails or carries no data leaves nothing stale behind.

The password popup's cancel currently dismisses the popup and then calls finish. With a pending order that is the wrong outcome. The user cancels, loses the screen, and the order stays unpaid with no way back to it here. So cancel now only dismisses the popup, and the next tap reopens the popup for the same order. This is a change a caller can notice: the screen no longer finishes on cancel, so the task states it. Pressing back on the focusable popup already just dismissed it, so cancel and back now behave the same.

Comments that the new behaviour makes false need rewording:
- the cancel comment in inputPassword;
- the onClick javadoc, which says an order is created once the checks pass;
- the createOrder comment about a retry resending the bean;
- the toPay javadoc, which should mention the ignored call;
- EventWechatPay's javadoc;
- the file header sentence describing createOrder and toPay.

Two examples. Alipay: the user picks mode 2, taps pay, and the server returns order number A123; Alipay then ends with a status other than 9000. Today the next tap posts kstreetHotelAppoinent again and a second order is made. With the change, pendingOrderNo is "A123" and pendingPayMode is 2, so the next tap calls toPay with "A123", mode 2 and an empty password. Only kstreetClothesOrderPay is posted. If the user switches to mode 1 instead, createOrder runs and a new order for WeChat is made.

Wallet: mode 3, the order comes back, the popup opens and the user cancels. Today the screen finishes. Now the popup closes, the screen stays, and the next tap opens the password popup again for the same order number without creating a new one.

A test should pin down four things:
- a second tap before the order reply arrives does not post a second order request, and the pay button is disabled meanwhile;
- a retry after a failed toPay call or an Alipay failure with the same mode posts only the pay request, with the earlier order number;
- a change of mode creates a new order;
- cancelling the password popup leaves the activity running.

@@ -2,6 +2,9 @@
  * Runs a checkout screen that takes an order request from the launching Intent, shows its amount,
  * and pays it by wallet password, WeChat or Alipay. Tapping pay checks the chosen method and
  * login, createOrder posts the request to get an order number, and toPay then posts that number.
+ * The number is kept as a pending order, so a retry with the same pay mode after a failed or
+ * cancelled payment pays that order again instead of creating another one. While a request is
+ * running the pay button is disabled.
  * deletResponse routes the reply by pay mode: wallet and Alipay success open PaySuccessActivity
  * with request code 99, and WeChat success arrives later as an EventBus event. The EventBus
  * registration made while building the view is paired with the unregister in onDestroy. The
@@ -91,6 +94,22 @@
      * succeeds, so a wrong password leaves it open for another try.
      */
     private PopupWindow inputPasswordPop;
+    /**
+     * Order number from the last createOrder reply that has not been paid yet. A retry with the
+     * same pay mode pays this order instead of posting a new one. Cleared on every success path
+     * and before a new order is created.
+     */
+    private String pendingOrderNo;
+    /**
+     * Pay mode the pending order was created with. The pay request carries only the order number,
+     * so the order can be reused only while the user keeps this mode.
+     */
+    private int pendingPayMode=-1;
+    /**
+     * True while an order or pay request is running, or while the Alipay flow is open. The pay
+     * button is disabled meanwhile so a second tap cannot post a second request.
+     */
+    private boolean requestRunning;
     @Override
     public View initSuccessView() {
         DQUtilOne.setStatusBarSystem(this);
@@ -142,11 +161,12 @@
 
     /**
      * Only a non-null event that reports success closes the screen. A failed or cancelled WeChat
-     * payment leaves it open so the user can retry.
+     * payment leaves it open so the user can retry, and the retry pays the same pending order.
      */
     @Subscribe
     public void EventWechatPay(WechatPayResult bean){
         if (bean!=null && bean.isSuccess()){
+            clearPendingOrder();
             finish();
         }
     }
@@ -158,15 +178,19 @@
     }
 
     /**
-     * The pay button goes through these checks in order: a nonzero total, a selected method (mode
-     * -1 means none), login, and, for the wallet, a payment password already set. Only then is an
-     * order created.
+     * The pay button goes through these checks in order: no request running, a nonzero total, a
+     * selected method (mode -1 means none), login, and, for the wallet, a payment password already
+     * set. Only then is an order paid: the pending one if it was created for the same mode,
+     * otherwise a newly created one.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_left:finish();break;
             case R.id.tv_to_pay:
+                if (requestRunning){
+                    return;
+                }
                 if (moneyAll==0){
                     ToastUtil.showToast("请重试");
                     return;
@@ -188,7 +212,11 @@
                             return;
                         }
                     }
-                    createOrder(payMode);
+                    if (pendingOrderNo!=null && pendingPayMode==payMode){
+                        payOrder(pendingOrderNo, payMode);
+                    }else {
+                        createOrder(payMode);
+                    }
                 }else {
                     DQUtilOne.toLogin(this);
                 }
@@ -197,18 +225,20 @@
     }
     /**
      * Posts the original request bean with the pay mode added. A code of 1 with data yields the
-     * order number to pay. For mode 3 a password popup collects the password before toPay runs,
-     * and other modes call toPay straight away with an empty password.
+     * order number, which is kept as the pending order and handed to payOrder.
      */
     private void createOrder(final int payMode) {
-
-        // This changes the bean received from the Intent, so a retry sends it again with the
-        // latest pay mode.
+        setRequestRunning(true);
+        clearPendingOrder();
+        // This changes the bean received from the Intent. It runs only when no order is pending
+        // for the chosen mode, so switching method sends the bean again with the new mode and the
+        // earlier order is left unpaid.
         baseRequestBean.setPayMode(payMode+"");
         Call<Object> bmfwActDetail = RetrofitUtils.create(AppEducationServerAPI.class).kstreetHotelAppoinent(RetrofitUtils.getRequestBody(baseRequestBean));
         bmfwActDetail.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response1) {
+                setRequestRunning(false);
                 OrderBeanPurse orderBeanPurse = RetrofitUtils.parseResponse(OrderBeanPurse.class, response1, new RetrofitUtils.RetrofitResultStateListener() {
                     @Override
                     public void loadResult(int state, String result) {
@@ -221,24 +251,39 @@
                     OrderBeanPurse.DataBean data = orderBeanPurse.getData();
                     if (data != null) {
                         final String orderNo = data.getOrderNo();
-                        if (payMode==3){
-                            inputPassword(KStreetBuyHotelClassActivity.this, ll_choose_pay_type, new DQUtilOne.PwdListener() {
-                                @Override
-                                public void pwdString(String pwd) {
-                                    toPay(orderNo, payMode,pwd);
-                                }
-                            });
-                        }else {
-                            toPay(orderNo, payMode,"");
+                        // Only a usable number is kept, so an empty one does not stop the next
+                        // tap from creating a fresh order.
+                        if (!TextUtils.isEmpty(orderNo)){
+                            pendingOrderNo = orderNo;
+                            pendingPayMode = payMode;
                         }
+                        payOrder(orderNo, payMode);
                     }
                 }
             }
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                setRequestRunning(false);
                 ToastUtil.showToast("购买失败");
             }
         });
+    }
+
+    /**
+     * Pays an order created for payMode. For mode 3 a password popup collects the password before
+     * toPay runs, and other modes call toPay straight away with an empty password.
+     */
+    private void payOrder(final String orderNo, final int payMode) {
+        if (payMode==3){
+            inputPassword(this, ll_choose_pay_type, new DQUtilOne.PwdListener() {
+                @Override
+                public void pwdString(String pwd) {
+                    toPay(orderNo, payMode,pwd);
+                }
+            });
+        }else {
+            toPay(orderNo, payMode,"");
+        }
     }
 
     /**
@@ -264,9 +309,8 @@
                 if (inputPasswordPop != null) {
                     inputPasswordPop.dismiss();
                 }
-               // Cancelling the password entry closes the whole checkout screen, not only the
-               // popup. The order created just before stays unpaid.
-               finish();
+               // Cancelling closes only the popup. The order created just before stays pending,
+               // so the next tap on pay asks for the password again for the same order.
             }
         });
         inputPasswordPop = new PopupWindow(pwdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -277,10 +321,13 @@
 
     /**
      * Sends a fresh request holding only the order number, the current user id and, for mode 3,
-     * the password. The reply goes to deletResponse with the same pay mode. A null or empty order
-     * number stops with a failure toast.
+     * the password. The reply goes to deletResponse with the same pay mode. A call made while a
+     * request is running is ignored, and a null or empty order number stops with a failure toast.
      */
     private void toPay(String orderNo, final int payMode, String password) {
+        if (requestRunning){
+            return;
+        }
         if (orderNo==null||TextUtils.isEmpty(orderNo)){
             ToastUtil.showToast("支付失败");
             return;
@@ -291,14 +338,18 @@
         if (payMode==3){
             baseRequestBean.setPayPassword(password);
         }
+        setRequestRunning(true);
         Call<Object> bmfwActDetail = RetrofitUtils.create(AppEducationServerAPI.class).kstreetClothesOrderPay(RetrofitUtils.getRequestBody(baseRequestBean));
         bmfwActDetail.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                setRequestRunning(false);
                 deletResponse(payMode, response);
             }
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // The pending order is kept, so the next tap pays it again.
+                setRequestRunning(false);
                 ToastUtil.showToast("支付失败");
             }
         });
@@ -328,6 +379,7 @@
                     if (inputPasswordPop!=null){
                         inputPasswordPop.dismiss();
                     }
+                    clearPendingOrder();
                     Intent intent = new Intent(this, PaySuccessActivity.class);
                     startActivityForResult(intent,99);
                 }else if (codeAndMessage != null) {
@@ -388,6 +440,22 @@
         if (baseRequestBean!=null){
             tv_pay_money.setText("¥"+baseRequestBean.getFactPaySum());
         }
+    }
+
+    /**
+     * Records whether a request is running and disables the pay button while it is.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        tv_to_pay.setEnabled(!running);
+    }
+
+    /**
+     * Forgets the pending order, so the next tap creates a new one.
+     */
+    private void clearPendingOrder() {
+        pendingOrderNo = null;
+        pendingPayMode = -1;
     }
 
     /**
@@ -425,6 +493,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended, so the pay button can be used again.
+                    setRequestRunning(false);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -435,6 +505,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        clearPendingOrder();
                         Intent intent = new Intent(KStreetBuyHotelClassActivity.this, PaySuccessActivity.class);
                         startActivityForResult(intent, 99);
                     } else {
@@ -496,6 +567,8 @@
                 mHandler.sendMessage(msg);
             }
         };
+        // The pay button stays disabled until mHandler receives the SDK_PAY_FLAG result.
+        setRequestRunning(true);
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
